On the registration summary screen, tapping a role row opens a fresh roles dialog on every tap. A quick double tap, or two taps in a row before the first dialog shows, stacks two or more identical dialogs, and the user has to close each one. Selecting a row should open at most one roles dialog at a time, whichever row was tapped.

Today each of the three rows (confirmed, waiting, error) gets its own lambda. Each lambda builds a new RolesListDialogFragment, gives it the container and the list, and calls show with the activity's fragment manager and a null tag. Nothing checks whether a roles dialog is already on screen. show only commits a fragment transaction; it does not run it at once. So the dialog appears some time after the tap. Until then the row can still take touches, and every extra tap queues another dialog. Because the tag is null, no later check could even look for an existing one.

Example with the present lines: two confirmed roles, and the user taps the confirmed row twice quickly. Two show calls run, two RolesListDialogFragment instances are added, and the user sees the same two-item list twice, one on top of the other. With the new lines the first tap finds no fragment under the tag. It shows the dialog and runs the pending transaction right away. The second tap then finds that fragment by tag and returns, so exactly one dialog appears. The same holds when the two quick taps land on different rows, for example confirmed then error. The first dialog wins and the second tap does nothing. That fits the idea that only one roles list is shown at a time.

I am moving the dialog creation into one private method that takes the list to show, and each row's lambda simply calls it. Putting the guard into each of the three copied lambdas would triple the same tag check and the same executePendingTransactions call, and the copies would drift. Disabling the rows after a tap was another option. But that would need state on TextDrawableRightRowViewModel, which lives elsewhere, and it would have to be undone when the dialog closes. Looking the dialog up in the fragment manager needs no extra state and also covers a dialog the system restores after rotation, since the restored fragment keeps its tag.

The lambdas still pass viewModel.mRolesConfirmed, mRolesWaiting or mRolesError at tap time. So the existing comment about roles added later showing up in the list stays true, and I keep it next to the new call. The comment about the null tag becomes false, so it goes away, and the new method explains the tag instead. Calling executePendingTransactions from a click handler is safe because no other transaction is running at that point. It is what makes the findFragmentByTag check reliable within the same frame. Row order, titles and drawables are untouched, and the binding adapter and getters that the generated binding uses keep their signatures.

A test should tap one row twice in a row and assert that the fragment manager holds exactly one fragment under the tag. It should also check that after the dialog is dismissed, a new tap opens it again. A third case is two different rows tapped back to back, where only the first row's list should be shown.

@@ -58,40 +58,40 @@
             mSuccessList.add(new TextDrawableRightRowViewModel(
                     mActivity.getString(R.string.title_list_registrati),
                     AppCompatResources.getDrawable(activity, R.drawable.android_ic_chevron_right_black),
-                    () -> {
-                        // Each selection creates a new dialog. The list is read at tap time, so
-                        // roles added later do appear in it, but they never add a row that was
-                        // skipped.
-                        RolesListDialogFragment newFragment = new RolesListDialogFragment();
-                        newFragment.setContainer(viewModel.mContainer);
-                        newFragment.setSuccessRolesList(viewModel.mRolesConfirmed);
-                        // A null tag means the dialog cannot later be found with
-                        // findFragmentByTag.
-                        newFragment.show(viewModel.mActivity.getFragmentManager(), null);
-                    }));
+                    // The list is read at tap time, so roles added later do appear in it, but
+                    // they never add a row that was skipped.
+                    () -> viewModel.showRolesDialog(viewModel.mRolesConfirmed)));
         }
         if (mRolesWaiting.size() > 0) {
             mSuccessList.add(new TextDrawableRightRowViewModel(
                     mActivity.getString(R.string.title_list_attesa),
                     AppCompatResources.getDrawable(activity, R.drawable.android_ic_chevron_right_black),
-                    () -> {
-                        RolesListDialogFragment newFragment = new RolesListDialogFragment();
-                        newFragment.setContainer(viewModel.mContainer);
-                        newFragment.setSuccessRolesList(viewModel.mRolesWaiting);
-                        newFragment.show(viewModel.mActivity.getFragmentManager(), null);
-                    }));
+                    () -> viewModel.showRolesDialog(viewModel.mRolesWaiting)));
         }
         if (mRolesError.size() > 0) {
             mSuccessList.add(new TextDrawableRightRowViewModel(
                     mActivity.getString(R.string.title_list_errore),
                     AppCompatResources.getDrawable(activity, R.drawable.android_ic_chevron_right_black),
-                    () -> {
-                        RolesListDialogFragment newFragment = new RolesListDialogFragment();
-                        newFragment.setContainer(viewModel.mContainer);
-                        newFragment.setSuccessRolesList(viewModel.mRolesError);
-                        newFragment.show(viewModel.mActivity.getFragmentManager(), null);
-                    }));
+                    () -> viewModel.showRolesDialog(viewModel.mRolesError)));
         }
+    }
+
+    private static final String ROLES_DIALOG_TAG = "roles_list_dialog";
+
+    /**
+     * Opens a new dialog listing the given roles, unless a roles dialog is already showing. The
+     * pending transaction is run at once so that a second tap arriving before the next frame finds
+     * the dialog by its tag instead of stacking another one on top of it.
+     */
+    private void showRolesDialog(List<TitleSubtitleRowViewModel> roles) {
+        if (mActivity.getFragmentManager().findFragmentByTag(ROLES_DIALOG_TAG) != null) {
+            return;
+        }
+        RolesListDialogFragment newFragment = new RolesListDialogFragment();
+        newFragment.setContainer(mContainer);
+        newFragment.setSuccessRolesList(roles);
+        newFragment.show(mActivity.getFragmentManager(), ROLES_DIALOG_TAG);
+        mActivity.getFragmentManager().executePendingTransactions();
     }
 
     public ViewGroup getContainer() {
